When a conversation has several pending settings changes and the server answers the save with a 400, the whole set is treated as refused. A valid mute change is lost with the one setting the server disliked, and the log still reports success.

Settings the server would accept should be kept, applied locally and announced with SETTINGS_CHANGED, even when another is refused. If any setting is refused, the conversation should still be marked CANCELLED and SYNC_WITH_SERVER posted. The log should name each refused setting and claim success only when all were accepted. Conversations with one pending change should otherwise behave as they do now.

The job sends all pending settings of a conversation to the server in one saveSettings call. If the call returns, it clears those pending keys, applies the map locally, persists the conversation and posts SETTINGS_CHANGED. If the call throws Xmpp400Exception, it takes the other branch: the conversation is marked CANCELLED and persisted, and SYNC_WITH_SERVER is posted. The outcome is all or nothing for the whole map.

That is too coarse, because a 400 on a combined map does not say which entry was wrong. The catch block knows only that something in the map was refused, so it treats every entry as refused. A user who mutes and hides a conversation before the job runs can lose the mute because of the hidden flag, although the two have nothing to do with each other.

There is a second, smaller fault in the same spot. The line that logs "successfully changed settings for conversation" stands after the inner try and catch, so it also runs when the catch has just cancelled the conversation. Anyone reading the log is told the opposite of what happened. Since I am about to distinguish full from partial acceptance anyway, that message should depend on the result.

To find the refused entry I can either read it out of the exception or ask the server again with smaller maps. Nothing in the present code draws any detail from Xmpp400Exception, and I do not want to rest on its text. Asking again needs only saveSettings, which already takes a map, and a map with one entry is what a conversation with a single change sends today. So the request takes no new form.

I also consider sending every setting separately from the start. It would be simpler, but it costs an extra request in the ordinary case where the server accepts everything. Keeping the combined save first and splitting only after a 400 leaves the common path at one call. With two pending settings, the worst case becomes three calls, and only after a refusal.

The shape I settle on is a private method, saveToServer, that returns the settings the server accepted. On success it returns the map it was given. On a 400 for a single entry it logs a warning with the key and returns an empty map. On a 400 for more than one entry it calls itself with one-entry maps and gathers what comes back. Recursion is at most one level deep, because a one-entry map never splits further. The loop then compares the size of the accepted map with the size of the full one.

Take a map of mute=true and hidden=true where the server refuses only hidden. Under the present lines the single call throws, neither key is cleared, nothing is applied, the conversation becomes CANCELLED, only SYNC_WITH_SERVER goes out, and success is logged. Under the new lines the combined call throws, mute=true is accepted alone and hidden=true is refused alone. The accepted map then holds one of two entries: mute is cleared, applied and persisted with SETTINGS_CHANGED, after which the conversation is marked CANCELLED and SYNC_WITH_SERVER follows. No success is logged. With only hidden=true pending and refused, the accepted map is empty, so the outcome is CANCELLED and the sync event as before, apart from the corrected log.

The order of the two steps matters in the mixed case. I apply the accepted settings first, so the sync event is posted when the conversation already carries them and their pending keys are gone. The refused key stays pending, exactly as the present catch block leaves it; what the sync later does with it is probably settled elsewhere, and I do not want to alter that here. It is also possible that the combined map is refused while each entry passes alone. Then both sizes are equal and the conversation counts as a plain success, which is right, since the server now holds everything.

Failures other than a 400 need care, because there are now several calls during which one can occur. If mute is accepted alone and the connection drops while hidden is sent, the exception leaves saveToServer and reaches the outer catch before any key is cleared. Both settings stay pending, so mute may be sent twice in the end. Sending the same value again should do no harm, and it keeps the existing rule that any other exception leaves the pending changes untouched. I note this beside that catch.

The helper declares throws Throwable. The surrounding code already catches Throwable, so whatever saveSettings may raise keeps reaching the same handler, and only Xmpp400Exception is treated specially. The callers are unaffected: MessageController queues the job with a conversation id, the other two queue it without one, and both constructors stay as they are.

Tests should use a message controller that refuses chosen keys. The mixed case should pin three saves, both events in order, the accepted key cleared and the refused one still pending. Further cases are one refused setting with a single save and only the sync event, full acceptance with one save and only SETTINGS_CHANGED, and a non-400 exception during the separate saves, which must clear nothing and post nothing.

@@ -3,8 +3,10 @@
  * a conversation id it handles only that conversation; without one it handles every conversation
  * the model reports as changed. For each conversation it builds the map of changed settings, saves
  * it through the message controller, applies it locally, persists the conversation and posts a
- * SETTINGS_CHANGED event. If the server rejects the change with a 400 error, the conversation is
- * marked CANCELLED, persisted, and a SYNC_WITH_SERVER event is posted instead.
+ * SETTINGS_CHANGED event. If the server rejects a map of several settings with a 400 error, each
+ * setting is saved on its own, and the accepted ones are handled as above. If any setting is still
+ * rejected, the conversation is marked CANCELLED, persisted, and a SYNC_WITH_SERVER event is
+ * posted.
  */
 package com.path.talk.jobs.messaging;
 
@@ -20,6 +22,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,32 +63,62 @@
                     Logger.error("we received a conversation mute update but it is null :/");
                     continue;
                 }
-                try {
-                    messageController.saveSettings(conversation.nodeId, map);
-                    // Pending keys are cleared only after the server accepted the save, so any
-                    // other exception from saveSettings leaves them pending.
-                    conversation.clearUpdatedSettings(map.keySet());
-                    conversation.setSettingsFromMap(map);
+                Map<String, String> accepted =
+                        saveToServer(messageController, conversation, map);
+                boolean someRejected = accepted.size() < map.size();
+                if (!accepted.isEmpty()) {
+                    // Only keys the server accepted are cleared. Rejected ones stay pending, and
+                    // any other exception from saveToServer leaves all of them pending.
+                    conversation.clearUpdatedSettings(accepted.keySet());
+                    conversation.setSettingsFromMap(accepted);
                     ConversationModel.getInstance().saveConversation(conversation);
                     EventBus.getDefault().post(new UpdatedConversationEvent(
                             UpdateType.SETTINGS_CHANGED, conversation.id
                     ));
-                } catch (Xmpp400Exception e) {
-                    // server rejected the change: cancel it locally and resync with the server
+                }
+                if (someRejected) {
+                    // server rejected at least one setting: cancel locally and resync with the
+                    // server, after the accepted settings have been applied
                     conversation.recordStatus = RecordStatus.CANCELLED;
                     ConversationModel.getInstance().saveConversation(conversation);
                     EventBus.getDefault().post(new UpdatedConversationEvent(
                             UpdateType.SYNC_WITH_SERVER, conversation.id
                     ));
+                } else {
+                    Logger.info("successfully changed settings for conversation");
                 }
-
-                Logger.info("successfully changed settings for conversation");
             } catch (Throwable t) {
                 // Catching Throwable stops one failing conversation, including a null returned by
-                // getById, from aborting the rest of the loop.
+                // getById, from aborting the rest of the loop. If saving settings one by one
+                // breaks off half way, no key has been cleared yet and all are sent again.
                 Logger.warn(t, "error while updating conversation's mute status. skipping");
             }
         }
+    }
+
+    /**
+     * Saves the given settings and returns those the server accepted. All settings go out in one
+     * call first. Only if the server rejects several settings together is each one saved on its
+     * own, so that a single bad setting does not take the others down with it.
+     */
+    private Map<String, String> saveToServer(MessageControllerApi messageController,
+            Conversation conversation, Map<String, String> changes) throws Throwable {
+        Map<String, String> accepted = new HashMap<String, String>();
+        try {
+            messageController.saveSettings(conversation.nodeId, changes);
+            return changes;
+        } catch (Xmpp400Exception e) {
+            if (changes.size() == 1) {
+                Logger.warn(e, "server rejected conversation setting " + changes.keySet());
+                return accepted;
+            }
+        }
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            Map<String, String> single = new HashMap<String, String>();
+            single.put(change.getKey(), change.getValue());
+            accepted.putAll(saveToServer(messageController, conversation, single));
+        }
+        return accepted;
     }
 
     @Override
